The map registers a group for every unknown key passed to get, even though that group holds nothing. Under lookups with many one-off keys, these empty groups and their keys pile up between evictions. Let whoever creates the map optionally give a maximum number of groups. When a new group would exceed it, empty groups should make way, those nearest the back first, with their keys released. Groups that still hold values must never be dropped, so the count may go over. A maximum below one should be rejected. Maps created without one must behave as today.

When get meets a key that is not in entries, it creates a Node for it and stores it in the map. The comment there says so directly: the lookup registers an empty group, returns null and keeps the key. That is sensible for keys that come back, because the pool remembers that somebody asked for them. For keys that never return, each one leaves behind a node, a HashMap entry and a PoolableKey that is not handed back.

The only cleanup in the lines I am touching is in the walk where evictLast, on finding a group with nothing to remove, unlinks it, takes it out of entries and releases its key. That cleanup depends on eviction being requested. A pool that stays under its memory budget probably calls it rarely, and then the empty groups grow with the variety of keys and not with the number of pooled values. So the need is a bound applied where groups are born, not where values are evicted.

I want the bound to be optional and fixed at construction. The no-argument constructor has to exist explicitly once I declare another one, and it passes Integer.MAX_VALUE, so the size comparison never holds in practice and the walk never starts. A maximum of zero or less makes no sense, because get always registers a group for the key it was given, so the constructor throws IllegalArgumentException for anything under one.

The obvious alternative is to stop registering empty groups in get altogether. I reject it because the comment records that registration as intended, and dropping it would change who keeps the key and lose the position in the list that a lookup earns. Another option is to discard any group at the back once the bound is reached, but a group may hold values, and throwing those away silently would bypass whoever receives them from evictLast and accounts for them. Only empty groups may go, which makes the limit a soft one: if every group holds something, the new one is still added.

Making room happens before the new node enters the list or the map, in both get and put. Doing it first means the newcomer, which is itself empty in get, cannot be picked as a victim, and no special case is needed. The walk starts at head.prev and follows prev, skipping groups with a size above zero, until the count is below the maximum or the sentinel is reached. Stepping through prev after a removal is safe for the reason already given in the eviction code: unlink leaves the node's own pointers alone. Since both walks then discard a group in the same way, the three statements move into one shared helper, which keeps the order of removing from entries before releasing the key. That order matters, as a released key may be reused and changed while the map still needs it for the lookup.

Take a maximum of two and lookups of a, b and c on an empty map. Under the present lines all three groups are registered and entries ends with a size of three. With the bound, the third lookup finds two groups, starts at the back with a, discards it and releases its key, leaving b and c. Now store v under a first, then look up b and c. The walk passes over a because it holds v, discards b, and ends with a and c, with v still available.

There are two costs to accept. When the map is at its maximum and all groups hold values, each new key walks the whole list for nothing; that is linear in the number of groups, and only for maps that opted in. Also, a value put back after its empty group was discarded gets a fresh group just before the sentinel, the end evictLast reaches first, so a very small maximum weakens the recency order. Callers should choose a bound comfortably above their working set.

Tests should pin both examples, including that release is called exactly once on the discarded key and not on the survivors. They should also cover a put that makes room, a map full of non-empty groups going over its maximum without losing a value, a later new key bringing the count back down once several groups are drained, rejection of zero, and the no-argument map keeping every empty group.

@@ -16,10 +16,27 @@
 public class GroupedLinkedMap {
     public final Node head = new Node();
     public final Map entries = new HashMap();
+    private final int maxGroups;
+
+    public GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxGroups is the number of groups above which empty ones are discarded to make room for a new
+     * one. Groups that hold values are never discarded for this, so the map can still grow past it.
+     */
+    public GroupedLinkedMap(int maxGroups) {
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1");
+        }
+        this.maxGroups = maxGroups;
+    }
 
     public Object get(PoolableKey key) {
         Node entry = (Node) this.entries.get(key);
         if (entry == null) {
+            makeRoomForGroup();
             // Looking up an unknown key still registers an empty group and returns null; that key
             // is kept, not released.
             entry = new Node(key);
@@ -35,6 +52,7 @@
     public void put(PoolableKey key, Object value) {
         Node entry = (Node) this.entries.get(key);
         if (entry == null) {
+            makeRoomForGroup();
             entry = new Node(key);
             // A new group sits just before the sentinel, the end that evictLast reaches first.
             insertAtHead(entry);
@@ -56,9 +74,7 @@
             if (removed != null) {
                 return removed;
             }
-            unlink(last);
-            this.entries.remove(last.key);
-            ((PoolableKey) last.key).release();
+            discardGroup(last);
             // last.prev is still usable after unlink, because unlink leaves the node's own
             // pointers unchanged.
             last = last.prev;
@@ -79,6 +95,28 @@
             sb.delete(sb.length() - 2, sb.length());
         }
         return sb.append(" )").toString();
+    }
+
+    /**
+     * Called before a new group is registered. Discards empty groups from the back until one more
+     * fits within maxGroups. get moves a key's group to the front, so the empty groups met first
+     * are those asked for longest ago.
+     */
+    private void makeRoomForGroup() {
+        Node current = this.head.prev;
+        while (this.entries.size() >= this.maxGroups && !current.equals(this.head)) {
+            if (current.size() == 0) {
+                discardGroup(current);
+            }
+            current = current.prev;
+        }
+    }
+
+    private void discardGroup(Node entry) {
+        unlink(entry);
+        // The key leaves the map before its release, since a released key may be reused.
+        this.entries.remove(entry.key);
+        ((PoolableKey) entry.key).release();
     }
 
     public final void moveToHead(Node entry) {
